A screen that follows a device usually wants several kinds of callback at once: configuration updates, online status, P2P status, charge changes and NVR sub-device status. Today it must register the same object once per kind and later unregister it once per kind, and a forgotten call leaves it attached. Let the host app hand over one object and have it registered for every one of those five kinds it implements, and detach it the same way in one call. Registering an object that implements none of them should fail clearly. Existing registration calls and implementations must keep working unchanged.

The listener part of this interface is a flat list of methods, one register per callback type and, for all but three types, one unregister. The comment above it says so: to stop events, the caller passes the unregister call the same listener that was given to register. That is precise, but it puts the bookkeeping on the host app. An object that implements both IDeviceCfgUpdateListener and INVRSubDevStatusChangedListener has to go through two register methods and, when it is finished, through two unregister methods.

The weak point is the second half. A missing register call shows up quickly, because the expected event never arrives. A missing unregister call shows nothing: the SDK probably keeps its reference to the object, and a closed screen goes on receiving one kind of event. Every callback kind added to a screen means remembering two more calls in two different places, and the compiler checks neither. Since the object's own type already says which kinds it handles, the interface can work out the calls from that.

So I add registerDeviceListeners and unregisterDeviceListeners, each taking one object. They test it against five callback types and forward to the existing single-kind method for each match. The five are configuration update, device status, P2P status, charge change and NVR sub-device status. These are the kinds that name a device in their callback type and can also be undone. Account, server and advertising events belong to the app as a whole rather than to a device screen, so I leave them to their own methods.

IDeviceAlbumChangeListener also names a device, but the comment beside registerAlbumListener says that the ad-notice, album and PaaS-token listeners have no matching unregister. If the combined call attached an object for album changes, the combined detach could not take it off again, and the pair would promise something it does not do. I therefore leave the album kind out and say so both in that comment and in the new method's own documentation. An app that wants album events still calls registerAlbumListener directly.

Both methods have to be default methods. A Kotlin class elsewhere in the program implements this interface and another Kotlin interface extends it, so a new abstract method would break the implementation. The defaults only call the abstract register and unregister methods, so whatever an implementation does in those, such as storing the listener or forwarding it, happens exactly as if the app had made the calls itself. No state is needed in the interface, and the single-kind declarations stay as they are.

The parameter is Object, which needs some justification. A combined callback interface extending all five would be typed, but it would force a screen interested in two kinds to implement five, and it would only compile if the five parents have no clashing methods, which I would have to check. A method with five nullable parameters keeps the types but makes the caller pass the same object several times, which is the chore I want to remove. Object with instanceof checks lets the listener's class declaration decide.

The price is that the compiler now accepts anything. To keep a wrong argument from being silently ignored, registerDeviceListeners remembers whether any check matched and throws IllegalArgumentException if none did. That covers null too, since null matches no instanceof test. The detach side does not throw: with nothing to detach there is nothing to report, and cleanup code should not fail for that reason. This difference is stated in the documentation of the two methods.

Take an object that implements IDeviceCfgUpdateListener and IDeviceChargeChangedListener. At present the app calls registerDeviceCfgUpdateListener and registerDeviceChargeChangedListener, and later both of their unregister counterparts, so four calls in total. With the new pair it makes one call at each end, and the same four underlying methods run with the same object. As a second example, passing the string "abc" to registerDeviceCfgUpdateListener does not compile today; passed to registerDeviceListeners it compiles, matches none of the five checks and ends in the exception, without any register method having been called.

One case deserves care. If an implementation's own register method throws halfway, the kinds handled before it stay attached. I do not try to roll back, because the caller can pass the object to unregisterDeviceListeners. That would also reach kinds that never got attached; removing an unknown listener is probably harmless, but it still has to be checked in the implementation. Calling the combined register twice likewise behaves as calling each single register twice would.

A test can use a recording implementation of the interface. It should pin down that an object with two of the kinds reaches exactly those two register methods and, on detach, exactly the two matching unregister methods, with the same instance each time. An object with all five should reach all five on both sides, which guards against a kind being present in one method and forgotten in the other. An object that only implements the album callback, and null, should each produce IllegalArgumentException with nothing recorded, while detaching either should do nothing.

@@ -3,7 +3,9 @@
  * listener registration, and factories for the per-area API objects. The five- and six-argument
  * init defaults both forward to the seven-argument init with null serverDomain and baseWebUrl, so
  * an implementation writes only that init and initWithHost. Listener methods take one callback
- * interface per event kind. The factory methods either take a device id, a group id or a Context,
+ * interface per event kind; registerDeviceListeners and unregisterDeviceListeners instead take one
+ * object and forward it to the single-kind methods for each device callback it implements.
+ * The factory methods either take a device id, a group id or a Context,
  * or take nothing. getSystemService is the one untyped lookup: it is keyed by a service name and
  * returns Object, which the caller must cast.
  */
@@ -104,7 +106,8 @@
 
     /**
      * Listeners come in register/unregister pairs keyed by callback type; to stop events, pass the
-     * unregister call the listener that was given to register.
+     * unregister call the listener that was given to register. An object that implements several of
+     * the device callbacks can use registerDeviceListeners and unregisterDeviceListeners instead.
      */
     void registerDeviceCfgUpdateListener(IDeviceCfgUpdateListener listener);
     void unregisterDeviceCfgUpdateListener(IDeviceCfgUpdateListener listener);
@@ -129,7 +132,8 @@
     void registerAdNoticeListener(IAdNoticeListener listener);
     /**
      * The ad-notice, album and PaaS-token listeners have only a register method here; no matching
-     * unregister is declared for them.
+     * unregister is declared for them. For that reason registerDeviceListeners leaves out the album
+     * callback; register it here.
      */
     void registerAlbumListener(IDeviceAlbumChangeListener listener);
     void registerGetPaasAccessTokenListener(IGetPaasAccessTokenCallback listener);
@@ -141,6 +145,61 @@
     void unregisterUpgradeStatusListener(IUpgradeProgressListener listener);
     void registerNVRSubDevStatusChangedListener(INVRSubDevStatusChangedListener listener);
     void unregisterNVRSubDevStatusChangedListener(INVRSubDevStatusChangedListener listener);
+
+    /**
+     * Registers one object for each of these callbacks it implements: device configuration, device
+     * status, P2P status, charge change and NVR sub-device status. Other callbacks it implements,
+     * album changes among them, are not registered. Throws IllegalArgumentException if it
+     * implements none of the five.
+     */
+    default void registerDeviceListeners(Object listener) {
+        boolean registered = false;
+        if (listener instanceof IDeviceCfgUpdateListener) {
+            registerDeviceCfgUpdateListener((IDeviceCfgUpdateListener) listener);
+            registered = true;
+        }
+        if (listener instanceof IDeviceStatusListener) {
+            registerDeviceStatusListener((IDeviceStatusListener) listener);
+            registered = true;
+        }
+        if (listener instanceof IDeviceP2PStatusListener) {
+            registerDeviceP2PStatusListener((IDeviceP2PStatusListener) listener);
+            registered = true;
+        }
+        if (listener instanceof IDeviceChargeChangedListener) {
+            registerDeviceChargeChangedListener((IDeviceChargeChangedListener) listener);
+            registered = true;
+        }
+        if (listener instanceof INVRSubDevStatusChangedListener) {
+            registerNVRSubDevStatusChangedListener((INVRSubDevStatusChangedListener) listener);
+            registered = true;
+        }
+        if (!registered) {
+            throw new IllegalArgumentException("No device callback implemented by " + listener);
+        }
+    }
+
+    /**
+     * Undoes registerDeviceListeners for the same object; does nothing if it implements none of
+     * the five callbacks.
+     */
+    default void unregisterDeviceListeners(Object listener) {
+        if (listener instanceof IDeviceCfgUpdateListener) {
+            unregisterDeviceCfgUpdateListener((IDeviceCfgUpdateListener) listener);
+        }
+        if (listener instanceof IDeviceStatusListener) {
+            unregisterDeviceStatusListener((IDeviceStatusListener) listener);
+        }
+        if (listener instanceof IDeviceP2PStatusListener) {
+            unregisterDeviceP2PStatusListener((IDeviceP2PStatusListener) listener);
+        }
+        if (listener instanceof IDeviceChargeChangedListener) {
+            unregisterDeviceChargeChangedListener((IDeviceChargeChangedListener) listener);
+        }
+        if (listener instanceof INVRSubDevStatusChangedListener) {
+            unregisterNVRSubDevStatusChangedListener((INVRSubDevStatusChangedListener) listener);
+        }
+    }
 
     /**
      * Per-device factories: each takes the id of the device it will act on, except
